An address today is only thirteen separate raw parts. Any screen that wants to show one must choose the parts, skip the missing ones, decide how the five administrative levels read and turn the country code into a name, and each screen may do it differently.

Let an address give itself as readable text, both as separate lines and as a single line, running from the building to the country. Missing or blank parts should leave no gaps, a place name repeated at several levels should appear once, and the country should be named in the reader's language. Parsing and existing fields stay unchanged.

The class is a plain holder. The constructor assigns each argument to its field as given, and its comment says that any mix of nulls is accepted, down to an instance with all thirteen parts null. The comment on the administrative areas goes further and says that nothing in the class orders or links them. So the model knows the pieces of an address but has no notion of an address as something a person reads.

That leaves the work to whoever displays it. I know that the helper code which builds on a position reads street, locality, postalCode and countryCode one by one, with a null check on the location before each. That suits a consumer wanting four separate values, but it gives no help to one wanting a whole address, and it never touches the administrative levels, the ward or the premise. The only text covering every part is toString, which the header describes as listing them in declaration order, and that is a debugging form.

The knowledge needed here belongs to the data: which part is more local than which, what can stand in for a missing town, when two levels carry the same name. I therefore put it on the model instead of in a screen helper. The result is one method returning a list of lines and a second returning those lines joined with commas, so the two forms cannot drift apart.

The order runs from the most local part outward: premise and street, then ward and subLocality, then postal code and town, then the administrative areas, then the country. I considered simply joining the thirteen fields in declaration order, which would be shorter. That order places the country code before the postal code and ends with the premise, so the text would read wrongly for nearly any address. Grouping by line also gives a layout with several rows something natural to use.

For the administrative areas I read level 1 as the broadest and level 5 as the narrowest, and print from 5 to 1. That numbering is the usual one in geocoding data and probably holds for this service too, but it should be checked against a real response. The field comment has to change with this, because its claim that nothing orders the levels stops being true; the new wording also admits that nothing verifies the assumption.

Repeated names are the main subtlety. City states and large cities often carry one name at several levels, and printing each of them gives a stuttering address. I keep a set of place names already used and let a name through only the first time. The set ignores case, since the same name may arrive capitalised differently in two fields. A TreeSet with String.CASE_INSENSITIVE_ORDER does this directly, because its add method reports whether the name was new.

Which copy survives matters as well. If the lines were simply built from top to bottom, a subLocality equal to the locality would claim the name first, and the postal code would be left standing alone on its line. So the town is worked out before the district and the region, even though it is printed after the district. The duplicate that drops out is then always the one beside the town, never the town itself.

I limit this check to place names. Premise, street and postal code stay out of it, because a premise of 12 and a ward of 12 are different facts that merely look alike, and removing either would lose information. The country stays out too: for a city state the last line may repeat the town, but a reader should always find the country at the end whenever a code is present.

The colloquial area is an informal name and would be noise next to a proper locality, so it serves only as a substitute when locality is null or blank. The consequence is that an address having both does not show the colloquial one. That is a deliberate choice and the method's comment states it. The raw field remains public for anyone who needs it.

For the country I use the standard Locale class, which can name a country from its code in a given display language. The display locale is a parameter instead of the device default, because the caller knows which language its screen uses and a fixed locale keeps tests stable. It must not be null. A code for which no name is known normally comes back as the code, so an unusual value still shows something useful. Only the display text is affected; countryCode itself keeps the raw value.

Take street "Lindenallee 5", locality "Berlin", adminArea1 "Berlin", postalCode "10115" and countryCode "DE", with the rest null. Today the object offers only those five strings, and a naive join would name Berlin twice and end in a bare code. With Locale.ENGLISH the new lines are "Lindenallee 5", "10115 Berlin" and "Germany", and the single line is "Lindenallee 5, 10115 Berlin, Germany". The empty district and region lines vanish instead of leaving stray commas.

A sparser case is a locality of two spaces, colloquialArea "Riviera", subLocality "Old Town", adminArea2 "Genoa" and adminArea1 "Liguria", with everything else null. The constructor stores the two spaces as they are today and will keep doing so. The lines become "Old Town", "Riviera" and "Genoa, Liguria". With all thirteen parts null the list is empty and the single line is an empty string, so a caller never has to handle a null result.

Blank means null or nothing left after trim, and every printed part is trimmed as well. Trim does not remove a non-breaking space, so a part made only of those would still print; I accept that instead of writing a custom whitespace rule. Putting the postal code before the town is likewise one fixed convention, where some countries write it the other way round. Layouts per country would need a table of rules, which is far more than this model should carry.

Tests should pin the two examples, the all-null case, a name that differs only in case between levels, a subLocality equal to the locality, and a premise equal to the ward, where both must survive. One more should pass a different display locale and expect a different country name. The change adds only methods, with no new field, constructor argument or JSON key, so the adapter's constructor call and its field reads compile as before. The comments in the header and on the constructor gain a mention of the new behaviour.

@@ -5,7 +5,8 @@
  * given, null included, and runs no checks. Equality compares all thirteen parts, hashCode mixes
  * them and counts each null as 0, and toString lists them in declaration order.
  * LocationNetworkModelJsonAdapter ties each field to the JSON key named in its constructor
- * parameter annotation.
+ * parameter annotation. toAddressLines and toSingleLineAddress turn the parts into text for
+ * display; the fields themselves always keep the raw values.
  */
 package com.pelnelor.trusteddataapp.data.position;
 
@@ -13,6 +14,12 @@
 
 import app.json.p_2;
 import app.json.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 public final class LocationNetworkModel {
@@ -21,7 +28,8 @@
     public final String subLocality;
     /**
      * adminArea1 to adminArea5 are five separate fields with the keys AdminArea1 to AdminArea5;
-     * nothing in this class orders or links them.
+     * toAddressLines reads them as levels, 1 being the broadest and 5 the narrowest, but nothing
+     * checks that they were filled in that way.
      */
     public final String adminArea1;
     public final String adminArea2;
@@ -36,7 +44,7 @@
 
     /**
      * Any mix of nulls is accepted; an instance with all thirteen parts null is valid, and that is
-     * what the adapter builds from an empty JSON object.
+     * what the adapter builds from an empty JSON object. toAddressLines gives no lines for it.
      */
     public LocationNetworkModel(@p_2(name = "Street") final String street, @p_2(name = "Locality") final String locality, @p_2(name = "Sublocality") final String subLocality, @p_2(name = "AdminArea1") final String adminArea1, @p_2(name = "AdminArea2") final String adminArea2, @p_2(name = "AdminArea3") final String adminArea3, @p_2(name = "AdminArea4") final String adminArea4, @p_2(name = "AdminArea5") final String adminArea5, @p_2(name = "CountryCode") final String countryCode, @p_2(name = "PostalCode") final String postalCode, @p_2(name = "ColloquialArea") final String colloquialArea, @p_2(name = "Ward") final String ward, @p_2(name = "Premise") final String premise) {
         super();
@@ -56,11 +64,94 @@
     }
 
     /**
+     * The address for display, from the most local line to the country: premise and street, ward
+     * and subLocality, postalCode and town, adminArea5 to adminArea1, country name. The town is
+     * locality, or colloquialArea when locality is null or blank. Null and blank parts are
+     * skipped, a line with nothing to show is left out, and a place name appears only once.
+     * displayLocale sets the language of the country name and must not be null.
+     */
+    public final List<String> toAddressLines(final Locale displayLocale) {
+        // The town claims its name first, so a district or administrative area of the same name
+        // is the one that drops out.
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final String town = joinNewNames(usedNames, isBlank(this.locality) ? this.colloquialArea : this.locality);
+        final String district = joinNewNames(usedNames, this.ward, this.subLocality);
+        final String region = joinNewNames(usedNames, this.adminArea5, this.adminArea4, this.adminArea3, this.adminArea2, this.adminArea1);
+
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(", ", this.premise, this.street));
+        addLine(lines, district);
+        addLine(lines, joinParts(" ", this.postalCode, town));
+        addLine(lines, region);
+        addLine(lines, countryName(displayLocale));
+        return lines;
+    }
+
+    /**
+     * The lines of toAddressLines joined with commas; an empty string when there are none.
+     */
+    public final String toSingleLineAddress(final Locale displayLocale) {
+        return joinParts(", ", toAddressLines(displayLocale).toArray(new String[0]));
+    }
+
+    /**
      * The parameters s to s13 follow the constructor's order exactly, so s3 becomes subLocality,
      * s4 to s8 become adminArea1 to adminArea5, and s9 becomes countryCode.
      */
     public final LocationNetworkModel copy(@p_2(name = "Street") final String s, @p_2(name = "Locality") final String s2, @p_2(name = "Sublocality") final String s3, @p_2(name = "AdminArea1") final String s4, @p_2(name = "AdminArea2") final String s5, @p_2(name = "AdminArea3") final String s6, @p_2(name = "AdminArea4") final String s7, @p_2(name = "AdminArea5") final String s8, @p_2(name = "CountryCode") final String s9, @p_2(name = "PostalCode") final String s10, @p_2(name = "ColloquialArea") final String s11, @p_2(name = "Ward") final String s12, @p_2(name = "Premise") final String s13) {
         return new LocationNetworkModel(s, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13);
+    }
+
+    /**
+     * The country's name in displayLocale, or an empty string without a country code. Locale
+     * answers with the code itself when it knows no name for it.
+     */
+    private String countryName(final Locale displayLocale) {
+        if (isBlank(this.countryCode)) {
+            return "";
+        }
+        return new Locale("", this.countryCode.trim()).getDisplayCountry(displayLocale);
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void addLine(final List<String> lines, final String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank; an empty string when none is left.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the names not yet in usedNames and records them there.
+     */
+    private static String joinNewNames(final Set<String> usedNames, final String... names) {
+        final List<String> newNames = new ArrayList<>();
+        for (final String name : names) {
+            // add returns false for a name that is already in the set, whatever its case.
+            if (!isBlank(name) && usedNames.add(name.trim())) {
+                newNames.add(name);
+            }
+        }
+        return joinParts(", ", newNames.toArray(new String[0]));
     }
 
     @Override
